Dragging the seek bar gives the viewer no idea where the video will land. The time text keeps tracking playback during the whole drag, so the only feedback is the thumb. The target time only shows up once the player catches up after the release. A drag can also outlive the content it started on. If the bar switches to an ad or live mode, or is reset mid-drag, the release still asks for a seek, possibly computed from the wrong duration. While the thumb is held, the time text should preview the target position. An abandoned drag should not seek.

Today the control bar implements the seek bar listener, but only one of its three callbacks does anything. onStartTrackTouchEvent and onProgressChangeEvent are empty. onStopTrackTouchEvent returns when durationMs is zero or negative. Otherwise it publishes REQUEST_SEEK with seekPosition set to durationMs times progress over SeekBarView.MAX_PROGRESS. The time text is written in two places: setVideoTime, which stores the duration and writes format(current) + " / " + format(duration) on every call, and reset, which clears it to an empty string.

The gap follows from that. The seek bar is already protected during a drag: setSeekProgress passes a non-user update, which the bar ignores while the thumb is held. The time text has no such protection. Each setVideoTime call during a drag rewrites it with the playback position, and nothing writes the thumb's position. Take a ten-minute VOD, durationMs 600000, playing at two minutes. If the viewer drags to a quarter of MAX_PROGRESS, the text reads "2:00 / 10:00", then "2:01 / 10:00" and so on until release. After release, the seek goes out for 150000 ms, but the text still shows the old position until the player reports the new time.

The second problem is that a release is trusted whatever happened since the drag began. setPlaybackMode can switch to LIVE or AD and hide the seek bar while a finger is still on it. reset can run for new content. reset zeroes durationMs, so a release right after it is dropped. But once the next setVideoTime arrives, a release from the old drag would seek the new content. In AD mode the time text stays visible, so the player probably keeps calling setVideoTime with the ad's duration. A release after the switch would then turn the thumb's share into a position within the ad duration and seek the content to it. Neither case should produce a seek.

I want the preview and the abandoned-drag rule to come from one piece of drag state owned by the bar. The bar already receives start, change and stop from the seek bar, so it knows when a drag is in progress. I add four fields. currentMs holds the last reported position. dragging is true between start and release. dragCancelled marks a drag that was abandoned. scrubProgress holds the last progress seen during the drag, with Float.NaN meaning the thumb has not moved yet.

I keep scrubProgress rather than a precomputed position because the duration can change mid-drag. The preview is computed from progress and the current durationMs each time. A new duration from setVideoTime therefore moves the preview to where the release would actually seek. The release uses the same arithmetic. The formula moves into a small positionFor helper unchanged, durationMs * progress / SeekBarView.MAX_PROGRESS cast to long, so the seek position for a given release is the same as before. I deliberately do not clamp it, since a caller could notice that change. The text format moves into showTime, which produces the same "m:ss / m:ss" string setVideoTime wrote before.

An alternative would be to stop calling setVideoTime from the player during a drag. That would push the bar's internal state onto every caller, and the bar is the only place that knows a drag is happening. Another idea is to let the seek bar draw its own time bubble. That would need a change in the seek bar view and a new layout element, while the control bar already has a time text in the right place. Keeping the logic in the bar also leaves the public methods unchanged: setPlaybackMode, setVideoTime and reset keep their signatures, and Mode.getMode is untouched.

The behaviour runs in this order. On start, dragging becomes true, the cancel flag clears and scrubProgress becomes NaN. If a duration is known, the text shows previewPosition(), which equals currentMs until the thumb moves, so nothing flickers. On a progress change during a drag, the progress is stored and, with a known duration, the text shows the position under the thumb. Outside a drag the callback does nothing. In setVideoTime, currentMs and durationMs are always stored. The text shows the preview when a drag is active with a positive duration, and the reported position otherwise.

On release, the bar reads and clears the cancel flag and resets the drag state. It returns without a seek if the drag was cancelled, and still returns without a seek when durationMs is not positive, as today. Otherwise it computes the position and stores it as currentMs. The text shows the target immediately, and REQUEST_SEEK goes out with that same value. In the earlier example, the drag now shows "2:30 / 10:00" as soon as the thumb reaches the quarter mark. The release sends seekPosition 150000, the same value as before, and the text stays at "2:30 / 10:00" instead of jumping back to "2:0x".

Cancelling is a private cancelDrag. It does nothing unless a drag is active. Otherwise it clears dragging, sets dragCancelled and NaN-clears scrubProgress. If a duration is known, it restores the text to the playback position. setPlaybackMode calls it for any mode other than VOD, so a repeated VOD call mid-drag, which session setup may well make, does not interrupt the viewer. reset calls it before zeroing durationMs and now also zeroes currentMs. reset then clears the text to an empty string as before, so the restore inside cancelDrag is immediately overwritten. With the earlier values, switching to AD mid-drag and then releasing at a quarter now sends nothing, where today it sends a seek computed from whatever durationMs holds at that moment.

There are edge cases to check. If the duration is unknown when the drag starts, nothing is previewed and the text is left alone. In particular, the empty text after reset does not turn into "0:00 / 0:00". If setVideoTime delivers a positive duration mid-drag, the preview appears from then on, and the release seeks as it would today. A release that arrives without a preceding start, and without a cancel, is handled exactly as now. The cancel flag persists until the next start. That relies on the seek bar always sending start before stop, which is probably true of its touch handling but still has to be checked. init calls reset before any drag, and cancelDrag returns early there. The NaN initializer runs before the constructor body, so previewPosition never sees an uninitialised value.

The comments need to match the new behaviour. The file header gets a sentence about the preview and abandoned drags. The setVideoTime javadoc and its note about the stored duration are updated to point at positionFor. The seek example that sat in onStopTrackTouchEvent moves to positionFor, where the arithmetic now lives. The reset comment about zeroing still holds and gets a companion line about dropping the drag.

A test should pin several things. With durationMs 600000, a start, then a progress change to a quarter of MAX_PROGRESS, the text is "2:30 / 10:00". A setVideoTime call with a new position during that drag leaves "2:30 / 10:00" in place. A setVideoTime call with duration 1200000 moves the preview to "5:00 / 20:00". The release publishes seekPosition 300000 from the new duration and leaves the text on the target. Starting a drag, calling setPlaybackMode(AD), then releasing publishes nothing. The same holds after reset followed by a setVideoTime with a positive duration. Calling setPlaybackMode(VOD) mid-drag does not cancel. A release with durationMs 0 still publishes nothing, and the text after a reset stays empty when a drag starts and ends without a duration.

@@ -4,7 +4,9 @@
  * full-screen taps go to the UICallback listener. The player pushes state in through
  * setPlaybackMode, setVideoTime, setSeekProgress, setPlaying and setDelayedLive. setVideoTime
  * stores durationMs, which turns a seek-bar release into a position, so releases are ignored until
- * a positive duration has arrived.
+ * a positive duration has arrived. While the viewer drags the seek bar, the time text previews the
+ * position under the thumb instead of following playback. A drag abandoned because the bar leaves
+ * VOD or is reset sends no seek on release.
  */
 package com.jalvilix.androidsdk.player;
 
@@ -53,6 +55,17 @@
     private TextView timeText;
     private TextView liveText;
     private long durationMs;
+    /** Last playback position reported through setVideoTime, or the target of the last release. */
+    private long currentMs;
+    /** True between the start and the release of a seek-bar drag. */
+    private boolean dragging;
+    /**
+     * Set when a drag is abandoned (the bar leaves VOD or is reset), so that the release that
+     * ends it requests no seek. Cleared when the next drag starts.
+     */
+    private boolean dragCancelled;
+    /** Last progress reported during the drag, or NaN while the thumb has not moved yet. */
+    private float scrubProgress = Float.NaN;
     /**
      * Package-private and set from outside; while it is null, CC and full-screen taps are dropped.
      */
@@ -155,6 +168,10 @@
         // VOD shows the seek bar and time. LIVE shows the live label without time. AD shows the
         // time only. INVISIBLE keeps the seek bar's space, while GONE gives it up.
         boolean vod = mode == Mode.VOD;
+        if (!vod) {
+            // Leaving VOD mid-drag abandons the drag; its release must not seek the new content.
+            cancelDrag();
+        }
         seekBar.setVisibility(vod ? View.VISIBLE : View.INVISIBLE);
         timeText.setVisibility(mode == Mode.LIVE ? View.GONE : View.VISIBLE);
         liveText.setVisibility(mode == Mode.LIVE ? View.VISIBLE : View.GONE);
@@ -174,22 +191,65 @@
         titleText.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
-    /** Shows "current / duration" as m:ss. */
+    /** Shows "current / duration" as m:ss, or the dragged position while the seek bar is held. */
     public void setVideoTime(long currentMs, long durationMs) {
-        // The stored duration is also what onStopTrackTouchEvent uses to turn a release into a
+        // The stored duration is also what positionFor uses to turn a drag or a release into a
         // seek position.
+        this.currentMs = currentMs;
         this.durationMs = durationMs;
-        timeText.setText(format(currentMs) + " / " + format(durationMs));
+        if (dragging && durationMs > 0) {
+            // Playback keeps reporting time during a drag; the text stays on the preview so the
+            // viewer can see where the release will land. A changed duration moves the preview.
+            showTime(previewPosition());
+        } else {
+            showTime(currentMs);
+        }
     }
 
     public void reset() {
         setPlaying(false);
+        // A drag in progress belongs to the old content, so its release is dropped.
+        cancelDrag();
         // Zeroed so that a release before the next setVideoTime sends no seek.
         durationMs = 0;
+        currentMs = 0;
         seekBar.update(JalvilixSeekBarUI.UpdateType.PROGRESS, 0, false);
         seekBar.setAdMarkers(null);
         timeText.setText("");
         setDelayedLive(false);
+    }
+
+    /**
+     * Turns seek-bar progress into a position in the video. With durationMs 600000 and progress at
+     * a quarter of MAX_PROGRESS, the position is 150000 ms.
+     */
+    private long positionFor(float progress) {
+        return (long) (durationMs * progress / SeekBarView.MAX_PROGRESS);
+    }
+
+    /** The position the drag points at: the thumb's, or the playback position until it moves. */
+    private long previewPosition() {
+        return Float.isNaN(scrubProgress) ? currentMs : positionFor(scrubProgress);
+    }
+
+    private void showTime(long positionMs) {
+        timeText.setText(format(positionMs) + " / " + format(durationMs));
+    }
+
+    /**
+     * Ends a drag without seeking: the time text goes back to the playback position and the
+     * release that follows is ignored. Does nothing when no drag is in progress.
+     */
+    private void cancelDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        dragCancelled = true;
+        scrubProgress = Float.NaN;
+        if (durationMs > 0) {
+            showTime(currentMs);
+        }
     }
 
     public View getCastButton() {
@@ -205,23 +265,51 @@
 
     @Override
     public void onStartTrackTouchEvent() {
+        dragging = true;
+        dragCancelled = false;
+        scrubProgress = Float.NaN;
+        // Until the thumb moves the preview equals the playback position. With no known duration
+        // the text is left as it is, since a release could not seek anyway.
+        if (durationMs > 0) {
+            showTime(previewPosition());
+        }
     }
 
     @Override
     public void onProgressChangeEvent(float progress) {
+        // Only a drag moves the preview; anything else leaves the text to setVideoTime.
+        if (!dragging) {
+            return;
+        }
+        scrubProgress = progress;
+        if (durationMs > 0) {
+            showTime(positionFor(progress));
+        }
     }
 
     /** The viewer let go of the seek bar: seek to that share of the video. */
     @Override
     public void onStopTrackTouchEvent(float progress) {
+        boolean cancelled = dragCancelled;
+        dragging = false;
+        dragCancelled = false;
+        scrubProgress = Float.NaN;
+        // A drag abandoned by a mode change or a reset requests no seek.
+        if (cancelled) {
+            return;
+        }
         // With no known duration (zero or negative), no seek is requested.
         if (durationMs <= 0) {
             return;
         }
+        // The position is the released share of the duration.
+        long position = positionFor(progress);
+        // The text shows the target at once rather than jumping back to the old position until
+        // the player reports the new time.
+        currentMs = position;
+        showTime(position);
         Bundle bundle = new Bundle();
-        // The position is the released share of the duration. With durationMs 600000 and progress
-        // at a quarter of MAX_PROGRESS, the seek is to 150000 ms.
-        bundle.putLong("seekPosition", (long) (durationMs * progress / SeekBarView.MAX_PROGRESS));
+        bundle.putLong("seekPosition", position);
         JalvilixSDK.publishInternalEvent(JalvilixEvents.InternalEvent.REQUEST_SEEK, bundle);
     }
 }
